The submit-or-continue action repeats the same logic three times in its `invoke` method, once for label 0, once for label 1 and once for every other value. The copies are identical today, but any later fix to the editing check or to the submitted values has to be made three times, and the copies can quietly drift apart. I want one clear path for deciding between continuing and submitting, and one place where the five values are gathered. Callers still pass a label and must see exactly the same behaviour for every value they pass.

Today `invoke` switches on `label` and has three arms: `case 0`, `case 1` and `default`. Each arm reads the `ProviderSetupState` from `stateA` and checks `isEditing && !force`. If that holds it calls `next.invoke()`. Otherwise it reads five strings from `stateB` to `stateF` and passes them to `client.submitXtreamPlaylist`. Every arm then returns `UnitResult.INSTANCE`. The arms match character for character apart from the comments in the first one. So the switch decides nothing. The header comment already says every label leads to the same steps, and the code proves it only because someone kept three copies in step by hand.

That is the weakness I want to remove. The class does one thing: it picks between continuing and submitting, and when it submits it sends the current field values in a fixed order. Those rules live in three places, and only the first copy carries the comments that explain them. If someone later tightens the editing check, for example, the `case 1` or `default` arm could easily be missed. Then one of the screens built on this task would behave differently from the others for no visible reason.

The program builds this task with labels 0, 1 and 2. One setup screen passes 0 and the provider setup screen passes 1 and 2. So `label` must stay a public field and stay in the constructor. It is part of how callers build the object, and its value is public. Removing it would break those constructor calls. I keep the field and document that it no longer changes what `invoke` does.

I considered two smaller options. The first stacks the labels as `case 0: case 1: default:` over a single body. That still reads as if the label mattered and leaves a switch with one outcome. The second is to remove the `label` parameter altogether, which breaks every caller. Neither fits. Instead I split the logic into two private helpers. One answers whether only `next` should run, which is the editing-and-not-forced test. The other reads the five states and submits them. `invoke` then becomes a plain if/else around those two helpers, followed by the same `return UnitResult.INSTANCE`. Both helpers are private, so nothing outside the class can start depending on them, and the public surface stays the same: the fields, the constructor and `invoke`.

The comments have to move with the code. The reminder that the strings are read when `invoke` runs, so current values are sent, belongs on the submit helper. So does the warning that each state must hold a String or null or the cast fails. The worked example about editing and `force` belongs with the decision. I also give `stateB` through `stateF` short docs saying which argument of `submitXtreamPlaylist` each one feeds. Until now only the `client` doc listed the order as name, server URL, username, password and EPG, and a reader had to count positions to match fields to arguments. The file header keeps its description, but its last sentence now says plainly that the label is kept for callers and does not change which steps run.

Ordering matters, and I keep it exactly. The old code read `stateA` first, then, only in the submit branch, `stateB`, `stateC`, `stateD`, `stateE` and `stateF` in that order, and then called the client once. The new decision helper reads `stateA` once, the same as before. The submit helper reads the five states in the same order into local variables before the single call, so a `MutableState` whose read has side effects in Compose sees the same sequence. `next` is still never called on the submit path, and the client is never called on the continue path.

Two examples. With label 2, `isEditing` true and `force` false, the old code goes to the `default` arm, sees `true && true`, calls `next.invoke()` and returns `UnitResult.INSTANCE`. The new code ignores the label, the decision helper returns true, `next.invoke()` runs and the same instance comes back. With label 0, `isEditing` true and `force` true, the old `case 0` sees `true && false`, reads the five values, say "Home", "http://h", "u", "p" and null, and calls `submitXtreamPlaylist("Home", "http://h", "u", "p", null)`. The new code makes the same call with the same five arguments.

Edge cases stay as they were. A label outside 0 to 2, even a negative one, used to fall to `default`, and it now takes the single path, which is the same behaviour. A null string in any of `stateB` to `stateF` is still passed through unchanged, because a cast of null to String succeeds. A state holding something that is not a String still throws `ClassCastException` at the same read, before the client is called. A `stateA` that does not hold a `ProviderSetupState` still fails its cast before anything else happens. Nothing is checked or defaulted that was not checked or defaulted before.

A test should pin this down across labels 0, 1, 2 and some other value such as 7, each combined with the four pairings of `isEditing` and `force`. It should assert that only the pairing of editing true with force false calls `next`, and that `next` is called exactly once. The other three pairings should call `submitXtreamPlaylist` exactly once, with the five values in state order B to F. Every case should return `UnitResult.INSTANCE`. One more case should change a state's value after construction and before `invoke`, and confirm that the submitted value is the later one.

Nothing else in the program needs to change. The constructor signature, the public fields and the return value are untouched, so the calls that pass 0, 1 and 2 compile and behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Runs a submit-or-continue action as a Function0. When the setup state is editing and force is
  * false it only calls next. Otherwise it reads five strings from stateB to stateF and sends them
- * to submitXtreamPlaylist. Every label value leads to these same steps.
+ * to submitXtreamPlaylist. The label is kept for callers but does not change which steps run.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSyncTask implements Function0 {
+    /**
+     * Kept for the callers that pass it; invoke takes the same steps for every value.
+     */
     public final int label;
     /**
      * When true, the playlist is submitted even while the setup state is editing.
@@ -24,10 +27,15 @@
      * submitting.
      */
     public final MutableState stateA;
+    /** Read when submitting and sent as the name. */
     public final MutableState stateB;
+    /** Read when submitting and sent as the server URL. */
     public final MutableState stateC;
+    /** Read when submitting and sent as the username. */
     public final MutableState stateD;
+    /** Read when submitting and sent as the password. */
     public final MutableState stateE;
+    /** Read when submitting and sent as the EPG. */
     public final MutableState stateF;
 
     public StateSyncTask(boolean z, Function0 clickHandler, PlaylistSetupViewModel playlistViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
@@ -43,49 +51,38 @@
         this.stateF = mutableState6;
     }
 
+    /**
+     * Returns true when only next should run: the setup state is editing and force is false.
+     */
+    private boolean onlyContinues() {
+        // Example: editing with force false only calls next, while editing with force
+        // true, or not editing at all, submits.
+        return ((ProviderSetupState) this.stateA.getValue()).isEditing && !force;
+    }
+
+    /**
+     * Sends the five strings to submitXtreamPlaylist in the order name, server URL, username,
+     * password, EPG.
+     */
+    private void submit() {
+        // The strings are read when invoke runs, so the current state values are sent;
+        // each state must hold a String or null, or the cast fails.
+        final String name = (String) this.stateB.getValue();
+        final String serverUrl = (String) this.stateC.getValue();
+        final String username = (String) this.stateD.getValue();
+        final String password = (String) this.stateE.getValue();
+        final String epg = (String) this.stateF.getValue();
+        this.client.submitXtreamPlaylist(name, serverUrl, username, password, epg);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.label) {
-            case 0:
-                // Example: editing with force false only calls next, while editing with force
-                // true, or not editing at all, submits.
-                if (((ProviderSetupState) this.stateA.getValue()).isEditing && !force) {
-                    this.next.invoke();
-                } else {
-                    // The strings are read when invoke runs, so the current state values are sent;
-                    // each state must hold a String or null, or the cast fails.
-                    final String name = (String) this.stateB.getValue();
-                    final String serverUrl = (String) this.stateC.getValue();
-                    final String username = (String) this.stateD.getValue();
-                    final String password = (String) this.stateE.getValue();
-                    final String epg = (String) this.stateF.getValue();
-                    this.client.submitXtreamPlaylist(name, serverUrl, username, password, epg);
-                }
-                return UnitResult.INSTANCE;
-            case 1:
-                if (((ProviderSetupState) this.stateA.getValue()).isEditing && !force) {
-                    this.next.invoke();
-                } else {
-                    final String name = (String) this.stateB.getValue();
-                    final String serverUrl = (String) this.stateC.getValue();
-                    final String username = (String) this.stateD.getValue();
-                    final String password = (String) this.stateE.getValue();
-                    final String epg = (String) this.stateF.getValue();
-                    this.client.submitXtreamPlaylist(name, serverUrl, username, password, epg);
-                }
-                return UnitResult.INSTANCE;
-            default:
-                if (((ProviderSetupState) this.stateA.getValue()).isEditing && !force) {
-                    this.next.invoke();
-                } else {
-                    final String name = (String) this.stateB.getValue();
-                    final String serverUrl = (String) this.stateC.getValue();
-                    final String username = (String) this.stateD.getValue();
-                    final String password = (String) this.stateE.getValue();
-                    final String epg = (String) this.stateF.getValue();
-                    this.client.submitXtreamPlaylist(name, serverUrl, username, password, epg);
-                }
-                return UnitResult.INSTANCE;
+        // The label does not change the outcome; every value takes these same steps.
+        if (onlyContinues()) {
+            this.next.invoke();
+        } else {
+            submit();
         }
+        return UnitResult.INSTANCE;
     }
 }
